The first-screen tests leave gaps in tab switching and location. After a return to tab 0 they never check that the transit item in the bottom bar is deselected. The bar's own way back to tab 0, a second tap on the open tab and a later visit to transit are not tried at all. The guide is only walked forwards, and the one named location fix tested is a city without a bus id. Please cover these cases, keeping every present check, so that a broken tab, guide page or city lookup shows up here.

The tab test opens the transit tab once through mboundView2, checks the state, and then returns with the back key. Everything it knows about switching comes from that single round trip. The bar has its own route back to tab 0, through mboundView1, and that test never taps it. It only reads its selected state.

The two state checks are also uneven. On the way out, the test requires mboundView2 to be selected and mboundView1 not to be. On the way back it requires only that mboundView1 is selected. For the fragments it is the reverse: the return checks both hidden flags, while the way out checks only that secondFragment is hidden and says nothing about transitFragment's flag.

A concrete case shows the cost. Suppose that after back both bar items report isSelected as true. The present lines evaluate assertTrue(bar.mboundView1.isSelected), get true and pass, although the user sees two highlighted tabs. With one check used in both directions, the return from transit expects false for mboundView2.isSelected, gets true and fails. That is the kind of fault a test of a bottom bar should catch.

So I want one helper that states the whole condition for either tab: the type of the current fragment, both hidden flags and both selected flags. A Boolean saying whether transit is showing is enough, because each of the five expectations is either that value or its negation. The alternative is to add the missing asserts next to the existing ones, but the new cases need the same five facts several times over, and copied groups of asserts drift apart just as these two have.

The helper dereferences transitFragment with !!, so it only suits a moment after the transit tab has been opened. Before that the field is possibly null, or it holds a fragment that is not yet added, whose hidden flag would mean little. I therefore leave the assertions on the freshly started screen as they are and put the restriction in the helper's comment. Every check it replaces is contained in it, and the assertSame on tab 0 and the checks on the screen's texts stay where they are.

With that in place, reuse of fragments deserves its own test. It opens transit, taps the same item again, goes to tab 0 through the bar, and opens transit once more. Each step compares the current fragment by identity with the one seen earlier. A type check would not do: if a second visit built a new TransitFragment, the expression main.currentFragment is TransitFragment would still be true, while assertSame against the first instance fails. The user would notice such a rebuild as a tab that forgets its state.

The repeated tap is the edge case I care about most there. A switch that hides the current fragment and then shows the target could end up with the wrong flag when both are the same object. I have not confirmed how MainActivity orders these steps, so I treat it as something to pin rather than as a known bug. The five checks after the second tap cover it.

The exit warning I leave alone. The comment there says that a second press within 2 s ends the process, and it would be tempting to test that the window expires. Whether advancing the looper also moves the clock the activity compares with still has to be checked, and if it does not, the second press could take the whole test run down. That is too high a price for a case outside this task.

For the guide, the test reaches page 2, sees the final button text and presses it. It never establishes that the guide was still open and had started nothing before that press, so an early finish would go unnoticed as long as MainActivity was the first activity started. It also never goes back a page. I set the pager to page 1 again, expect the step text, press, and expect page 2 with the final text, and only then assert that the guide is not finishing and that nothing has been started. The same 1000 ms wait that the forward steps use gives each page change time to settle.

On the location side, the only named fix is 拉萨市, for which the city is shown and currentCityId stays null. Taken alone, that result has two explanations: the city has no bus id, or a fix set by hand never leads to an id at all. Under the present lines both give the same green outcome. Following it with a fix for 北京市 in the same test separates them: the expected id is 110100, so the null before it can only be down to the city.

Two fixes would mean two try/finally blocks, each ending with the reset to 0.0, 0.0 and null. I would rather have a small function that takes the coordinates, the city name and a block, and does the reset itself. The clean-up still runs when an assertion inside the block throws, which is the point of the present finally. The order matters too: I go from the city without an id to the one with an id, because I do not know whether a new activity clears an id that an earlier one stored, and this order does not depend on it.

Tab 0's city should also survive a trip to the other tab. The present test reads the city and the id once, directly after start. Going to transit and back through the bar and reading both again should still give 北京市 and 110100. If returning put the label back to the waiting text, or dropped the id, today's lines would not notice. This needs the activity in a local variable instead of an inline call to main(), since the same instance has to be read twice.

None of this asks anything new of the app. The bar items, fragment fields and location calls are ones these tests use already, and the casts to ActivityMainBindingImpl come together in one short accessor because three tests now tap the bar. No new import is needed. A failure in the new cases would point either at a real fault or at a behaviour that somebody should decide on deliberately, and both are worth having written down.

@@ -37,6 +37,18 @@
 class MainFlowTest {
     private fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { Screens.idle() }
 
+    private fun tabBar(main: MainActivity) = main.binding as ActivityMainBindingImpl
+
+    /** Checks that fragments and bar agree on the tab showing; the transit tab must have been opened before. */
+    private fun assertShown(main: MainActivity, transit: Boolean) {
+        assertEquals(transit, main.currentFragment is TransitFragment)
+        // Tabs are hidden rather than removed, so the fragment of the other tab stays in place.
+        assertEquals(transit, main.secondFragment!!.isHidden)
+        assertEquals(!transit, main.transitFragment!!.isHidden)
+        assertEquals(transit, tabBar(main).mboundView2.isSelected)
+        assertEquals(!transit, tabBar(main).mboundView1.isSelected)
+    }
+
     @Test
     fun guidePagesLeadToMainScreen() {
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
@@ -55,6 +67,16 @@
         }
         assertEquals(2, pager.currentItem)
         assertEquals("立即体验", button().text.toString())
+        // One page back the button is a step button again, and it leads to the last page once more.
+        pager.currentItem = 1
+        Screens.idle(1000)
+        assertEquals("下一步", button().text.toString())
+        button().performClick()
+        Screens.idle(1000)
+        assertEquals(2, pager.currentItem)
+        assertEquals("立即体验", button().text.toString())
+        assertFalse(guide.isFinishing)
+        assertNull(shadowOf(guide).nextStartedActivity)
         // The last page's button starts MainActivity and finishes the guide.
         button().performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
@@ -64,17 +86,13 @@
     @Test
     fun bottomBarSwitchesTabsAndBackReturnsToTabZeroThenAsksBeforeExit() {
         val main = main()
-        val bar = main.binding as ActivityMainBindingImpl
+        val bar = tabBar(main)
         val tab0 = main.currentFragment
         assertTrue(tab0 is SecondFragment)
         assertTrue(bar.mboundView1.isSelected)
         bar.mboundView2.performClick()
         Screens.idle()
-        assertTrue(main.currentFragment is TransitFragment)
-        // Tabs are hidden rather than removed, so tab 0's fragment stays in place behind the new
-        // one.
-        assertTrue(main.secondFragment!!.isHidden)
-        assertTrue(bar.mboundView2.isSelected && !bar.mboundView1.isSelected)
+        assertShown(main, transit = true)
         assertTrue(Screens.texts(main).contains("支付宝乘车码"))
 
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
@@ -82,8 +100,7 @@
         Screens.idle()
         // Back from another tab returns to the same tab 0 instance instead of leaving the screen.
         assertSame(tab0, main.currentFragment)
-        assertTrue(main.transitFragment!!.isHidden && !main.secondFragment!!.isHidden)
-        assertTrue(bar.mboundView1.isSelected)
+        assertShown(main, transit = false)
         assertFalse(Screens.texts(main).contains("支付宝乘车码"))
 
         // First press on tab 0 only warns (a second one within 2 s would end the process).
@@ -91,6 +108,41 @@
         main.dispatchKeyEvent(back)
         assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun bottomBarReusesTheFragmentOfEachTab() {
+        val main = main()
+        val bar = tabBar(main)
+        val tab0 = main.currentFragment
+        bar.mboundView2.performClick()
+        Screens.idle()
+        val transit = main.currentFragment
+        assertShown(main, transit = true)
+        // Tapping the tab that is already showing changes nothing.
+        bar.mboundView2.performClick()
+        Screens.idle()
+        assertSame(transit, main.currentFragment)
+        assertShown(main, transit = true)
+        bar.mboundView1.performClick()
+        Screens.idle()
+        assertSame(tab0, main.currentFragment)
+        assertShown(main, transit = false)
+        bar.mboundView2.performClick()
+        Screens.idle()
+        assertSame(transit, main.currentFragment)
+        assertShown(main, transit = true)
+    }
+
+    /** Runs [block] with the given fix set. */
+    private fun withFix(latitude: Double, longitude: Double, city: String, block: () -> Unit) {
+        TencentLocationManager.setLocation(latitude, longitude, city)
+        try {
+            block()
+        } finally {
+            // Cleared in finally, so the fix set here does not carry over into later tests.
+            TencentLocationManager.setLocation(0.0, 0.0, null)
+        }
     }
 
     /**
@@ -104,8 +156,16 @@
     @Test
     fun tabZeroShowsCityOfLocationAndStoresItsId() {
         grantLocation()
-        assertEquals("北京市", city(main()))
+        val main = main()
+        assertEquals("北京市", city(main))
         // The shown city's id is kept in the static MyApplication.currentCityId.
+        assertEquals("110100", MyApplication.currentCityId)
+        // A visit to the other tab leaves both as they were.
+        tabBar(main).mboundView2.performClick()
+        Screens.idle()
+        tabBar(main).mboundView1.performClick()
+        Screens.idle()
+        assertEquals("北京市", city(main))
         assertEquals("110100", MyApplication.currentCityId)
     }
 
@@ -116,13 +176,14 @@
         assertNull(MyApplication.currentCityId)
         // A city missing from bus_cities.json is shown, but no bus city id is stored.
         grantLocation()
-        TencentLocationManager.setLocation(29.65, 91.13, "拉萨市")
-        try {
+        withFix(29.65, 91.13, "拉萨市") {
             assertEquals("拉萨市", city(main()))
             assertNull(MyApplication.currentCityId)
-        } finally {
-            // Cleared in finally, so the fix set here does not carry over into later tests.
-            TencentLocationManager.setLocation(0.0, 0.0, null)
+        }
+        // A fix set the same way in a bus city does store an id.
+        withFix(39.90, 116.41, "北京市") {
+            assertEquals("北京市", city(main()))
+            assertEquals("110100", MyApplication.currentCityId)
         }
     }
 }
